When the decoder reports an element index outside the seven elements a SwitchRow has, the serializer's deserialize can hand back null instead of a row. It does this whenever the error-reporting helper returns rather than throws. Nothing downstream expects a null SwitchRow, so the failure surfaces later as a confusing null dereference far from the bad input. Decoding should fail at the point where the unknown index appears, the same way a missing required field already fails. Malformed input must never yield a null row. Well-formed input should decode exactly as it does today.

The deserializer runs a loop over `input.decodeElementIndex(descriptor)` and switches on the result. Index -1 ends the loop. Indices 0 through 6 decode name, label, explain, enabled, revision, updatedAt and updatedBy, and each sets its bit in `seen`. Anything else falls into the `default` branch, which calls `ErrorReporter.unknownIndex(index)` and then executes `return null`.

The comment on that branch says it plainly: if the helper returns, deserialize returns null. The method's declared return type is `SwitchRow`, and every other path ends in a fully built row. That path goes through the bitmask constructor, which rejects anything missing one of the five required fields. The null branch is the single way out of this method that yields something other than a complete row or an exception.

This matters because the serializer is not used only here. The program registers `SwitchRow.$serializer.INSTANCE` with a dispatch table, so its results are consumed by generic code. That code has no reason to null-check what a non-nullable serializer produces. A null row handed onward would most likely blow up on the first field access, such as `row.name`, or inside `hashCode`, which calls `name.hashCode()` directly. The stack trace would then point at the consumer rather than at the malformed input.

The constructor already shows how the file wants to handle a failure whose helper might, in principle, not throw. It calls `StateFactory.throwMissingFieldException(...)` and follows it with `throw null`. Its comment explains that either the call throws or the `throw null` does, so no row is built with a required field absent. The unknown-index branch is the same situation with a different helper, and it should end the same way.

I prefer this over the alternative the branch's shape might suggest, which is to skip the unknown index with `continue` and carry on decoding. Skipping would quietly accept input that does not match the descriptor. It would also rely on the decoder having already consumed the offending element's value, which nothing in this method guarantees. The loop would then be positioned unpredictably, and the next `decodeElementIndex` call could misread the stream.

A further option is to make the branch break out of the loop and build a row from whatever was seen. That is no better. If the required bits happen to be complete, a row would be produced from input that was plainly wrong. If they are not, the constructor throws a missing-field error that describes the wrong problem. Failing right at the unknown index keeps the cause and the report together.

Concretely, the `return null` becomes `throw null`, placed after the helper call and mirroring the constructor. The helper keeps its chance to throw its own, more descriptive exception first. That matters if it does throw, as is likely, since its name suggests it exists to report exactly this. Only if it returns does the `throw null` fire, raising a `NullPointerException` right inside deserialize. The switch needs nothing else: every other case still ends in `continue`, and the -1 case still clears `going`.

The comment on the default branch has to change, because it currently describes the null return. It should say that an index outside 0..6 means the input does not fit the descriptor, and that the helper or the `throw null` ends decoding. The general comment above the switch describes -1 and the per-element cases. I extend it with one clause so a reader of the loop header knows that any other index now fails the whole decode rather than being tolerated.

Now an example. Suppose the decoder yields 0, 1, 2, 3, 4 and then 7. After the fifth element `seen` is 0x1f. Today index 7 reaches `default`. If `unknownIndex` returns, deserialize returns null, `endStructure` is never called, and the caller receives null where a row was expected. With the new lines the same sequence stops at index 7 with an exception, from the helper if it throws, otherwise the `NullPointerException` from `throw null`. No value reaches the caller.

A second example shows what stays put. Suppose the decoder yields 4, 0, 1, 2, 3, 6 and then -1. `seen` ends at 0x5f, and 0x5f & 0x1f is 31, so the constructor accepts it. It keeps updatedBy and sets updatedAt to null because bit 0x20 is clear. This path never touches the `default` branch, so the result is the same SwitchRow as today. The same holds for any input whose indices all lie within 0..6, including repeated indices, where the later value still overwrites the earlier one.

On edge cases, a negative index other than -1, such as -2 or -3, also lands in `default`. Today it produces the null return as well, so it gets the same treatment: it now fails instead of returning null. If some format relies on returning such a sentinel and expects the serializer to tolerate it, that would need a dedicated case. The current code does not provide one either; it already routes those values to the error helper. Treating them as errors matches the helper call that is already there.

Nothing on the encoding side changes. `serialize` still writes the five required elements unconditionally. It still writes updatedAt and updatedBy only when non-null or when the encoder asks for defaults. The descriptor, element names, optional flags and child serializers are untouched, so the stored format and the wire format stay exactly as they are. The constructor, equals, hashCode and toString are not involved.

A test should drive deserialize with a stub decoder that returns an out-of-range index, such as 7, after a few valid elements. It should assert that an exception escapes and that no value is returned. Ideally it covers the case where the reporting helper is stubbed or arranged not to throw, since that is exactly the path that used to yield null. A companion test should decode a normal sequence, including one with both optional elements absent, and check that the resulting row equals the expected one. That pins down that valid input is unaffected.

@@ -185,8 +185,8 @@
             String updatedBy = null;
             while (going != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 ends decoding. Each other case decodes one element and sets its bit, and a
-                // repeated index overwrites the earlier value.
+                // -1 ends decoding. Each case from 0 to 6 decodes one element and sets its bit, and
+                // a repeated index overwrites the earlier value. Any other index fails the decode.
                 switch (index) {
                     case -1:
                         going = 0;
@@ -222,10 +222,11 @@
                         seen |= 0x40;
                         continue;
                     default:
-                        // An index outside 0..6 reaches here; if the helper returns, deserialize
-                        // returns null.
+                        // An index outside 0..6 means the input does not fit the descriptor.
+                        // Either the helper throws or the throw null does, so deserialize never
+                        // returns null in place of a row.
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        throw null;
                 }
             }
             input.endStructure(descriptor);
